The selected prize on the entry screen survives process recreation, but the entry posted with it does not. After the system kills and restores the app, the view state starts again with no entry data, although the prize id is still there. Whatever reads the entry from the state then finds nothing, even though the member already typed and posted it.

Restore the last posted entry, including its prize id, to the state when the screen is recreated. Restoring must not send anything. A screen with nothing posted should start as it does today.

The view model keeps two kinds of state with different lifetimes. The prize id is saved under PRIZE_ID_STATE, so it comes back after the process has been killed. The entry itself lives only in mutableState, a plain MutableStateFlow that is built with three nulls and an empty event list. When onPostTapped runs, it builds a VelriRelEntryDto and puts it into entryData, and nothing else remembers it. After process recreation, therefore, the prize id is back but the entry is gone.

An example shows the gap. Suppose the prize id is 3 and the member posts with the name "A" and the memo "B". Under the present lines entryData holds a VelriRelEntryDto that starts with 3, "A", "B". If the process is killed while the member looks at another app, the new view model starts with entryData null, while prizeIdStateHolder probably still gives 3. With the new lines the init block reads the ten saved values and puts an equivalent entry, again starting with 3, "A", "B", into the state.

This matters because the state is shared with other code. VelriRelEntrySubmitter and VelriRelSaver both take the view model itself, so they probably read the entry from its state. A restored screen that has lost entryData gives them nothing to work with until the member posts again. The SavedStateHandle is already a constructor parameter, so the means to close the gap are at hand. It only has to become a private property, because onPostTapped needs it after construction.

The first approach I consider is to reuse the holder that keeps the prize id and store the whole VelriRelEntryDto in it. Judging by its name, SavedParcelableState wants a Parcelable, and I would have to check whether the DTO is one before relying on that. Saving nine strings and one Int needs no such assumption, because SavedStateHandle accepts both types directly. That keeps the work inside this file and leaves the DTO alone.

The second approach is to put the nine strings into one list under a single key. It is shorter, but each value would then be known only by its position, and the positions would become a saved format that nobody can read at a glance. One key per value costs more lines, but each read names what it expects. The new keys share a POSTED_ENTRY prefix, so they do not clash with PRIZE_ID_STATE, which keeps its value and so still reaches ids that were saved earlier.

I save the prize id along with the strings rather than taking it from prizeIdStateHolder on restore. The two can differ: the member may post with prize 3, then select prize 5, and only then lose the process. Before the process dies, entryData still says 3, because only onPostTapped rebuilds it here. Restoring 3 reproduces that state, whereas reading the current selection would produce an entry that was never posted. The value -4, used while no prize is selected, is saved and restored like any other id.

Saving happens in onPostTapped before the state is updated, and it does not depend on isSubmittable. The present code puts the entry into the state whether or not it can be submitted, so the saved copy follows the same rule. The submission check and the launch after it stay where they are. The new code in onPostTapped builds one PostedEntry, saves it, and then derives the DTO from it, so the saved values and the state cannot drift apart.

Restoring must not send anything. The init block only updates entryData and never looks at isSubmittable or creates a submitter. This is important when the process dies during a submission: the outcome is unknown, and a silent second submission could enter the member twice. The member can still post again by tapping, which is an explicit choice.

If nothing has been posted, the first key is absent, restoreFrom returns null, and the state keeps its three nulls and the empty list. The same happens if any one of the ten values is missing, because a partly filled entry would be worse than none. An empty string is not a missing value: a building posted as "" is saved as "" and comes back as "". The comment above mutableState needs a correction, since the initial nulls are no longer the whole story after recreation.

One interaction still has to be checked. The fragment calls setForm and loadForm on the view model, and these may write to the same state after the init block has run. If loadForm replaces entryData with an entry the member sent earlier, that is its present job, and I do not want to block it here. The init block runs during construction, so it cannot overwrite anything these calls bring in later.

A test should post through one view model and build a second one with the same SavedStateHandle. It should use nine different texts, because name and memo sit side by side as strings and the compiler would not notice a swap. It should then check that the second state has the same entry data, including when the prize selection changed after the post, and that creating the second view model starts no submission. A further case with an empty handle should find entryData null.

@@ -29,11 +29,12 @@
     val velriRelEntryRepository: RemoteHtcpEntryRepository,
     val newsUpdateRepository: NewsUpdateRepository,
     @JvmField val analytics: AnalyticsTracker,
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ) : ViewModel() {
 
     /**
-     * Three fields start null and the event list starts empty.
+     * Three fields start null and the event list starts empty. After process recreation the init
+     * block below puts the last posted entry back.
      */
     val mutableState = MutableStateFlow(VelriRelEntryViewState(null, null, null, emptyList<Any>()))
     val state = mutableState
@@ -48,6 +49,13 @@
         PRIZE_ID_STATE,
         PrizeIdViewState(null)
     )
+
+    // Only restores the entry; sending it again is left to the member.
+    init {
+        PostedEntry.restoreFrom(savedStateHandle)?.let { posted ->
+            mutableState.update { it.copy(entryData = posted.toDto()) }
+        }
+    }
 
     fun consumeEvent(eventId: String) {
         mutableState.update { state ->
@@ -80,14 +88,17 @@
     /**
      * Takes the typed fields and the selected prize (-4 while none is selected) into the state and,
      * when the state finds them submittable, sends the entry. [memo] is the kana name field.
+     * The entry is also saved for process recreation, submittable or not.
      */
     fun onPostTapped(
         name: String, email: String, tel: String, zipCode: String, prefecture: String,
         city: String, address: String, building: String, memo: String,
     ) {
         val prizeId = prizeIdStateHolder.getState().selectedVelriRelPrizeId ?: -4
+        val posted = PostedEntry(prizeId, name, memo, email, tel, zipCode, prefecture, city, address, building)
+        posted.saveTo(savedStateHandle)
         mutableState.update {
-            it.copy(entryData = VelriRelEntryDto(prizeId, name, memo, email, tel, zipCode, prefecture, city, address, building))
+            it.copy(entryData = posted.toDto())
         }
         if (mutableState.value.isSubmittable) {
             viewModelScope.launch { VelriRelEntrySubmitter(this@VelriRelEntryViewModel).invoke() }
@@ -99,3 +110,56 @@
  * Key under which the prize id is saved; renaming it makes previously saved values unreachable.
  */
 private const val PRIZE_ID_STATE = "PRIZE_ID_STATE"
+
+/* Keys under which the values of the last posted entry are saved, one key for each value. */
+private const val POSTED_ENTRY_PRIZE_ID = "POSTED_ENTRY_PRIZE_ID"
+private const val POSTED_ENTRY_NAME = "POSTED_ENTRY_NAME"
+private const val POSTED_ENTRY_MEMO = "POSTED_ENTRY_MEMO"
+private const val POSTED_ENTRY_EMAIL = "POSTED_ENTRY_EMAIL"
+private const val POSTED_ENTRY_TEL = "POSTED_ENTRY_TEL"
+private const val POSTED_ENTRY_ZIP_CODE = "POSTED_ENTRY_ZIP_CODE"
+private const val POSTED_ENTRY_PREFECTURE = "POSTED_ENTRY_PREFECTURE"
+private const val POSTED_ENTRY_CITY = "POSTED_ENTRY_CITY"
+private const val POSTED_ENTRY_ADDRESS = "POSTED_ENTRY_ADDRESS"
+private const val POSTED_ENTRY_BUILDING = "POSTED_ENTRY_BUILDING"
+
+/** The entry as the member posted it, with the prize id of that moment. */
+private class PostedEntry(
+    private val prizeId: Int, private val name: String, private val memo: String,
+    private val email: String, private val tel: String, private val zipCode: String,
+    private val prefecture: String, private val city: String, private val address: String,
+    private val building: String,
+) {
+    fun toDto() = VelriRelEntryDto(prizeId, name, memo, email, tel, zipCode, prefecture, city, address, building)
+
+    fun saveTo(handle: SavedStateHandle) {
+        handle[POSTED_ENTRY_PRIZE_ID] = prizeId
+        handle[POSTED_ENTRY_NAME] = name
+        handle[POSTED_ENTRY_MEMO] = memo
+        handle[POSTED_ENTRY_EMAIL] = email
+        handle[POSTED_ENTRY_TEL] = tel
+        handle[POSTED_ENTRY_ZIP_CODE] = zipCode
+        handle[POSTED_ENTRY_PREFECTURE] = prefecture
+        handle[POSTED_ENTRY_CITY] = city
+        handle[POSTED_ENTRY_ADDRESS] = address
+        handle[POSTED_ENTRY_BUILDING] = building
+    }
+
+    companion object {
+        /** Returns null unless every value of the entry was saved. */
+        fun restoreFrom(handle: SavedStateHandle): PostedEntry? {
+            return PostedEntry(
+                prizeId = handle.get<Int>(POSTED_ENTRY_PRIZE_ID) ?: return null,
+                name = handle.get<String>(POSTED_ENTRY_NAME) ?: return null,
+                memo = handle.get<String>(POSTED_ENTRY_MEMO) ?: return null,
+                email = handle.get<String>(POSTED_ENTRY_EMAIL) ?: return null,
+                tel = handle.get<String>(POSTED_ENTRY_TEL) ?: return null,
+                zipCode = handle.get<String>(POSTED_ENTRY_ZIP_CODE) ?: return null,
+                prefecture = handle.get<String>(POSTED_ENTRY_PREFECTURE) ?: return null,
+                city = handle.get<String>(POSTED_ENTRY_CITY) ?: return null,
+                address = handle.get<String>(POSTED_ENTRY_ADDRESS) ?: return null,
+                building = handle.get<String>(POSTED_ENTRY_BUILDING) ?: return null,
+            )
+        }
+    }
+}
